Screens that show lock state for more than one child can only ask for one child's lock info at a time. Each caller has to start one request per child, collect the answers itself and work out when all of them are in or one has failed. I want a way to fetch lock info for a list of child uuids in a single request from the caller's side. The results should arrive on the main thread as one map from uuid to lock data, in the order given. Any failure should end the whole fetch with that error.

The single-child fetch must behave exactly as it does today.

Today `fetchLockInfo(uuid, subscriber)` does everything in one place. It builds a JSON object holding only the uuid and turns it into the body with `CommonParams.buildParams`. It then wraps `getLockInfo(...).enqueue(...)` in `Observable.create`, moves the work with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes the caller. The Observable only exists inside that method. Nothing else in the class can reuse or combine it.

The home protect screen calls `fetchLockInfo(child.uuid, ...)` for a child. A screen that lists several children has to make one such call per child and join the callbacks by hand. It also has to decide what a partial failure means. That coordination belongs next to the requests, not in every presenter.

The first step is to pull the Observable-building part of `fetchLockInfo` into a private static helper, `createFetchLockObservable(String uuid)`. It builds the params and body right away on the calling thread, as today, and returns the `Observable.create(...)` without any scheduler. `fetchLockInfo` then shrinks to the subscriber check, a call to the helper, and the same `observeOn`/`subscribeOn`/`subscribe(subscriber)` chain it has now. Its signature and what its callers receive stay unchanged.

The new public method, `fetchLockInfoForChildren(List<String> uuids, Subscriber<Map<String, FetchLockData>> subscriber)`, does the following:
- It returns early if the subscriber is already unsubscribed, like the other public methods.
- For each uuid it builds one helper Observable and maps the emitted `FetchLockData` to an `AbstractMap.SimpleImmutableEntry` of that uuid and the data.
- It concatenates those Observables.
- It collects them with `toMap` into a `LinkedHashMap`, so the map keeps the order the uuids were given.
- It applies the same main-thread and IO scheduling as the rest of the class.

I give it a new name instead of overloading `fetchLockInfo`. An overload taking a `List` next to one taking a `String` would make a literal `null` argument ambiguous. A distinct name also makes clear that the subscriber type differs.

I choose `concat` rather than `merge` on purpose. `concat` sends the requests one after another, so a screen with many children does not fire a burst of parallel calls at the server. It also means the first failure stops the remaining requests from being subscribed at all. `merge` would be faster on paper, but it would keep already-started calls running after an error, and the order would then rest only on the `LinkedHashMap`. For a handful of children, sequential calls cost little.

I also thought about simply looping over `fetchLockInfo` inside the new method with an inner subscriber per child. That would rebuild by hand what `concat` and `toMap` already give. It would also need its own counting and error flags. Reusing the raw Observable is what the extracted helper makes possible, and it keeps the request-building code in one place.

One detail of the current callback matters once Observables are combined. Today `onResponse` and `onFailure` call `observer.onCompleted()` after `observer.onError(...)`. For the single fetch this does no harm. The subscriber passed to `subscribe` is wrapped so that events after a terminal event are dropped, and `observeOn` ignores anything after it is finished. Inside `concat`, though, an inner completion after an error is the signal to subscribe the next inner Observable. So a failing child could start the next child's request even though the combined stream has already failed.

The helper therefore calls `onCompleted()` only in the success branch, straight after `onNext`. The error branches call only `onError`. The comment about a missing data payload counting as failure moves along with that condition. For `fetchLockInfo` the caller still sees the same sequence: `onNext` then `onCompleted` on success, and only `onError` on failure, since the trailing completion was already being dropped.

The body is still built at creation time, on the thread that calls the public method. In the multi-child method the loop creates every helper Observable before subscribing, so `buildParams` with `AppRuntime.getContext()` runs on the caller's thread for every uuid. It does not run on the IO thread later. Only the `enqueue` happens on subscription, which matches what the single fetch does now.

Several edge cases need a decided answer. A null or empty list produces no inner Observables. `concat` of nothing completes at once, and `toMap` then emits an empty `LinkedHashMap`. The subscriber gets an empty map and no request is sent, which is simpler for a screen with no children than an error would be. A uuid that appears twice is fetched twice. It ends up as a single entry holding the later result, and `LinkedHashMap` keeps it in the position of its first occurrence. A child whose response is successful but carries no data fails the whole fetch with `WebServiceConnectionException`, exactly as that child would fail in the single fetch.

Here are two examples. Take uuids `["a", "b"]` where both responses succeed with data. Today the caller needs two `fetchLockInfo` calls and two subscribers receiving `dataA` and `dataB` separately. With the new method the subscriber receives one `onNext` with the map `{a=dataA, b=dataB}`, then `onCompleted`, both on the main thread. Now suppose "a" succeeds and "b" returns an unsuccessful status. The subscriber receives no map and a single `onError(WebServiceConnectionException)`. After "a" the request for "b" is sent, and nothing follows it. If "a" had failed instead, "b" would never be requested.

The other pieces follow from this. The imports need `AbstractMap`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus `Func0` and `Func1` from `rx.functions`. Type arguments are written out in full and anonymous classes are used, in keeping with the file's style. I make the element type of `concat` explicit so inference does not depend on wildcard handling. The header comment and the `fetchLockInfo` Javadoc should mention the multi-child variant. `deleteLock` and `updateLock` are untouched, and the request body format sent to the server does not change.

A test should pin down several things:
- The map for two successful uuids contains both entries in the given order.
- A failure in the first uuid means the second request is never enqueued.
- An empty list emits an empty map without touching `LockApiHolder`.
- The single `fetchLockInfo` still emits the data and completes on success, and emits only the error on failure.

@@ -4,7 +4,8 @@
  * it into the request body with CommonParams. It then enqueues the call inside Observable.create,
  * where the callback maps success to onNext, and failure or an unsuccessful status to onError.
  * Delete and update report only success and emit null, while fetchLockInfo emits the parsed
- * FetchLockData.
+ * FetchLockData. Lock info for several children can also be fetched in one go; it arrives as a
+ * single map keyed by child uuid, and the first failing child ends the whole fetch.
  */
 package com.ralneza.guradparent.lock.api;
 
@@ -22,11 +23,17 @@
 import com.ralneza.library.http.bean.Response;
 import com.ralneza.library.util.ObjectUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LockRepository {
@@ -83,41 +90,64 @@
     }
 
     /**
-     * Fetches both the temporary and the scheduled rule lists for one child uuid.
+     * Fetches both the temporary and the scheduled rule lists for one child uuid. Use
+     * fetchLockInfoForChildren to fetch the lists of several children together.
      */
     public static void fetchLockInfo(String uuid,
             final Subscriber<FetchLockData> subscriber) {
         if (ObjectUtils.isUnsubscribed(subscriber)) {
             return;
         }
-        final JsonObject params = new JsonObject();
-        params.addProperty("uuid", uuid);
-        final JsonObject body = CommonParams.buildParams(AppRuntime.getContext(), params);
-        Observable.create(new Observable.OnSubscribe<FetchLockData>() {
-            @Override
-            public void call(final Subscriber<? super FetchLockData> observer) {
-                LockApiHolder.getLockApi().getLockInfo(body.toString()).enqueue(new Callback<Response<FetchLockData>>() {
-                    @Override
-                    public void onResponse(Call<Response<FetchLockData>> call,
-                            Response<FetchLockData> response) {
-                        // A missing data payload counts as failure here, whereas the delete and
-                        // update paths never look at data.
-                        if (ApiClient.isSuccess(response) && response.getData() != null) {
-                            observer.onNext(response.getData());
-                        } else {
-                            observer.onError(new WebServiceConnectionException());
-                        }
-                        observer.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Call<Response<FetchLockData>> call, Throwable t) {
-                        observer.onError(t);
-                        observer.onCompleted();
-                    }
-                });
-            }
-        })
+        createFetchLockObservable(uuid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Fetches the lock info of several children and delivers it as one map from child uuid to
+     * FetchLockData, in the order the uuids are given. The requests run one after another; the
+     * first failure ends the whole fetch with that error and no map is emitted. A null or empty
+     * list yields an empty map without sending any request. A uuid given twice is fetched twice
+     * and keeps a single entry.
+     */
+    public static void fetchLockInfoForChildren(List<String> uuids,
+            final Subscriber<Map<String, FetchLockData>> subscriber) {
+        if (ObjectUtils.isUnsubscribed(subscriber)) {
+            return;
+        }
+        final List<Observable<Map.Entry<String, FetchLockData>>> requests =
+                new ArrayList<Observable<Map.Entry<String, FetchLockData>>>();
+        if (uuids != null) {
+            for (final String uuid : uuids) {
+                requests.add(createFetchLockObservable(uuid)
+                        .map(new Func1<FetchLockData, Map.Entry<String, FetchLockData>>() {
+                            @Override
+                            public Map.Entry<String, FetchLockData> call(FetchLockData data) {
+                                return new AbstractMap.SimpleImmutableEntry<String, FetchLockData>(uuid, data);
+                            }
+                        }));
+            }
+        }
+        // concat keeps the requests sequential and stops at the first error, so no further
+        // request is sent once one child has failed.
+        Observable.<Map.Entry<String, FetchLockData>>concat(Observable.from(requests))
+                .toMap(new Func1<Map.Entry<String, FetchLockData>, String>() {
+                    @Override
+                    public String call(Map.Entry<String, FetchLockData> entry) {
+                        return entry.getKey();
+                    }
+                }, new Func1<Map.Entry<String, FetchLockData>, FetchLockData>() {
+                    @Override
+                    public FetchLockData call(Map.Entry<String, FetchLockData> entry) {
+                        return entry.getValue();
+                    }
+                }, new Func0<Map<String, FetchLockData>>() {
+                    @Override
+                    public Map<String, FetchLockData> call() {
+                        return new LinkedHashMap<String, FetchLockData>();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
@@ -165,4 +195,39 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Builds the lock info request for one child uuid. The body is built at once on the calling
+     * thread; the call is only enqueued on subscription. Success emits the data and completes,
+     * while failure only reports the error, so the observable can be combined with others.
+     */
+    private static Observable<FetchLockData> createFetchLockObservable(String uuid) {
+        final JsonObject params = new JsonObject();
+        params.addProperty("uuid", uuid);
+        final JsonObject body = CommonParams.buildParams(AppRuntime.getContext(), params);
+        return Observable.create(new Observable.OnSubscribe<FetchLockData>() {
+            @Override
+            public void call(final Subscriber<? super FetchLockData> observer) {
+                LockApiHolder.getLockApi().getLockInfo(body.toString()).enqueue(new Callback<Response<FetchLockData>>() {
+                    @Override
+                    public void onResponse(Call<Response<FetchLockData>> call,
+                            Response<FetchLockData> response) {
+                        // A missing data payload counts as failure here, whereas the delete and
+                        // update paths never look at data.
+                        if (ApiClient.isSuccess(response) && response.getData() != null) {
+                            observer.onNext(response.getData());
+                            observer.onCompleted();
+                        } else {
+                            observer.onError(new WebServiceConnectionException());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Response<FetchLockData>> call, Throwable t) {
+                        observer.onError(t);
+                    }
+                });
+            }
+        });
+    }
 }
